Prices and the sort order on a service record arrive as text, and the class only hands that text back. Every piece of code that needs a price as a number or sorts services has to parse it itself and cope with null or malformed values, which is easy to get wrong. "12,5" throws, and string order puts "10" before "9". We want one shared, safe way to read the two prices and the sort order as numbers from the record itself. Stored text, the JSON keys and the existing accessors must stay exactly as they are.

Today the bean keeps product_price, regist_price and order_num as plain strings, with public fields and matching getters and setters that pass the text straight through. The comments say what that costs. Arithmetic on a price needs Double.parseDouble, which throws on null or on "12,5". Sorting on order_num by text puts "10" ahead of "9" unless the caller parses it first. So the parsing and its error handling are left to whoever uses the record. A screen that loops over rd.standardServices to show services probably repeats that work, each time with its own choices about null and bad input.

I want that logic in one place, on the record that owns the values. I add three readers: getProductPriceValue, getRegistPriceValue and getOrderNumValue. Each takes a fallback and returns a number. The two price readers share a private static parseDecimal, so the null check, the trim and the catch of NumberFormatException exist only once. The order reader does the same with Integer.parseInt. I keep it separate because it returns an int, and a decimal there is not a sort position.

I do not change the field types to double or int. The fields are public and Gson maps them by name, so a type change would alter what deserialization accepts and what existing callers get from the getters. Changing the getters to return numbers would break every caller that expects a String. I also do not put parsing in the setters. The existing comment on the accessors already says that setter logic would not run for direct field writes. The new readers read the field on every call, so they see direct writes and setter writes alike. I do not touch the add-service flags either. Their true value is not defined anywhere in the class, and any guess would be wrong.

The fallback is the caller's choice on purpose. A price display might want 0. A sort might want Integer.MAX_VALUE so that records without an order go last. A fixed default inside the class would suit one of those and quietly break the other.

Some examples. With product_price "12.5", Double.parseDouble gives 12.5 today, and getProductPriceValue(0) gives 12.5 as well. With product_price "12,5", the parse throws NumberFormatException today, while getProductPriceValue(0) returns 0. With order_num "10" and "9", comparing the strings puts "10" first, while getOrderNumValue(Integer.MAX_VALUE) gives 10 and 9, so 9 sorts first. A null order_num gives the fallback instead of an exception, and " 7 " yields 7 after the trim.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those come back as NaN or infinity and not as the fallback. I leave that alone, because rejecting them would be a policy this record has no grounds for. An order_num like "3.0" is not a whole number and gives the fallback. Decimal commas are not rewritten, because the class cannot know the server's locale.

Several comments would now be wrong, so they change with the code. The header says nothing here converts a value. It now says that the stored fields stay untouched and that the new readers parse a copy. The price comment and the order_num comment now point to the readers and describe the fallback in place of the exception. The getters, setters, field names and JSON keys stay as they are. No field is added, so Gson reads and writes the same keys, and ResultData and the activity keep compiling and getting the same strings.

A unit test should pin down four things. "12.5" gives 12.5 from both price readers. Null, empty and "12,5" give the fallback without throwing. order_num "10" and "9" give 10 and 9, and " 7 " gives 7. A direct write to the public product_price field shows up in the next getProductPriceValue call. A round trip through Gson should also show that the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Holds one service product record, all as strings: ids, name, subject and training type codes,
  * flags, description, prices, sort order, audit fields, a file URL and a type name. Every field is
  * public and also has a getter and setter over the same field, so either path reads and writes the
- * same state. Nothing here validates, trims or converts a value.
+ * same state. Stored values are never validated, trimmed or converted; the numeric readers at the
+ * end parse a copy of the price and sort order text on each call and leave the fields untouched.
  */
 package com.norribex.driverexam.activity.place.bean;
 
@@ -31,16 +32,17 @@
     public String id_jkt_product_info;
 
     /**
-     * Prices are kept as text, so any arithmetic needs parsing first: Double.parseDouble gives
-     * 12.5 for "12.5" but throws on null or on a value like "12,5".
+     * Prices are kept as text. getProductPriceValue and getRegistPriceValue parse them in one
+     * place: "12.5" gives 12.5, while null or a value like "12,5" gives the caller's fallback
+     * instead of an exception.
      */
     public String product_price;  //服务价格
 
     public String regist_price;   //报名定金
 
     /**
-     * As a string, order_num sorts by characters, so "10" comes before "9" unless a caller parses
-     * it to a number first.
+     * As a string, order_num sorts by characters, so "10" comes before "9"; getOrderNumValue gives
+     * the number to sort by, or the caller's fallback when the text is not a whole number.
      */
     public String order_num;
 
@@ -221,4 +223,38 @@
         this.appoint_type_name = appoint_type_name;
     }
 
+    /**
+     * Numeric readers over the text fields. They read the field on every call, so direct field
+     * writes are seen too, and they never throw on null or malformed text.
+     */
+    public double getProductPriceValue(double fallback) {
+        return parseDecimal(product_price, fallback);
+    }
+
+    public double getRegistPriceValue(double fallback) {
+        return parseDecimal(regist_price, fallback);
+    }
+
+    public int getOrderNumValue(int fallback) {
+        if (order_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
